The home screen interstitial is limited to at most one per calendar day, and that limit is fixed in code. There is no way to show the ad less often, for example every third day, without changing the check itself. We want a stored, configurable minimum number of calendar days between two home interstitials. It should default to one day so that current users see no change, and it must never allow more than one ad on the same day. The spacing rule should also be testable without creating a fragment.

Today `shouldShowAd` makes four checks. Ads must be enabled through `FeatureFlags.isEnabled(prefs)`, `home_block_ad` must be false, the user state from `userLiveData` must be non-null and not VIP, and the date of the last stored ad must differ from today. That last check turns `home_ad_show_time` into a `LocalDate` in the system zone and compares it with `LocalDate.now()` using `equals`. The only frequency the code can express is "not twice on the same day". Any other spacing needs a change to this method.

The need is an option, not a bug fix. Whoever decides how intrusive the home ad should be can already switch it off through `home_block_ad`. There is nothing in between off and daily, though. A setting for the minimum number of calendar days between two interstitials fills that gap. It belongs in this fragment because the fragment already owns the decision and the prefs keys it is based on.

I keep the unit as calendar days instead of a duration in milliseconds. The current rule is about calendar dates: an ad late last night does not block one early this morning. A millisecond interval would quietly change that. With a one-day interval measured in days between local dates, the rule is exactly what it is now. The new value is an int in the same `SharedPreferences`, under a new key, `home_ad_interval_days`. Nothing existing is reinterpreted. `home_ad_show_time` is still read the same way, and `home_block_ad` keeps its meaning and its default of true.

The default is one day. When the key is missing, which is the case on every existing install, `getAdIntervalDays` returns one. I also clamp any stored value below one up to one, in both the getter and the setter. An interval of zero or a negative number would otherwise suggest that an ad may be shown several times a day. That would silently undo the daily limit that the header comment promises. Clamping keeps the new option from making the ad more frequent than it is today. It can only make it rarer.

The comparison itself goes into a small static method, `isAdDue(lastShown, today, intervalDays)`. It computes `ChronoUnit.DAYS.between(lastShown, today)`. It returns true when that count is at least the interval, or when it is negative. The method takes plain `LocalDate` values and an int, so a test can drive it directly. A test would otherwise need a fragment with injected prefs, a view model and a live user state. I keep it package-private rather than public because only this class and a test in the same package need it.

The negative case needs care. Under the present lines, a stored date after today still fails the `equals` check, so the ad is allowed. This can happen when the device clock was moved back after an ad was recorded. If I required `elapsed >= interval` alone, a negative count would block the ad until the clock caught up again, possibly for a long time. So a last date in the future counts as due, as it does now. This is the one place where keeping the current result is not automatic, and a test should cover it.

The date conversion moves into `getLastAdShowDate`. It uses the same `LocalDate.ofInstant(Instant.ofEpochMilli(prefs.getLong("home_ad_show_time", 0)), ZoneId.systemDefault())` call. A missing time still maps to 1970-01-01. Against any current date that gives a day count of roughly twenty thousand, so a never-shown ad is due for any interval up to that count. The comment that explained this inside `shouldShowAd` moves to the helper, next to the code it describes.

In `shouldShowAd` I keep the structure and the order of evaluation. The feature flag and the block flag are checked first. Then the user state is read, and the date check is the last operand of the `&&` chain, so prefs are only read for the date when the user is known and not VIP, as now. The inline comment "At most once per calendar day" is no longer accurate once the interval can be longer, so I drop it. The header comment of the file also says that "no ad may already be recorded for today". I rewrite that sentence to describe the interval and its one-day default.

Two examples show the difference. Say the last ad was recorded on 2024-05-10 and today is 2024-05-12. Under the present lines the dates differ, so `shouldShowAd` returns true for a non-VIP user with ads enabled. Under the new lines with the key missing, the interval is one and the elapsed days are two, so it also returns true. With the interval stored as three, the elapsed two days fall short and it returns false. On 2024-05-13 the elapsed count reaches three and it returns true again.

The second example is the same-day case. If the last ad was recorded earlier on 2024-05-12 and today is 2024-05-12, the present lines return false because the dates are equal. The new lines count zero elapsed days, which is below any clamped interval, so they also return false. Even a stored interval of zero gives false, because it is raised to one.

Besides the getter I add `setAdIntervalDays`, which writes the clamped value with `prefs.edit().putInt(...).apply()`. A settings screen or a debug menu can then change the spacing without knowing the key. The key and the default are `public static final` constants next to the other fields, for the same reason. All existing fields and methods keep their names and signatures. Other parts of the program read `viewModel`, `prefs`, `adManager`, `resultLauncher` and `appNavigator` directly and call `navigateTo`. None of those change, so that code compiles and behaves as before.

One risk remains with `getInt`. If something else ever stored this key as a different type, `SharedPreferences` would throw. The key is new and only this class writes it, through the setter, so I do not add handling for that. It is worth remembering if the value is later fed from remote configuration.

Tests should target `isAdDue`. With an interval of one, an elapsed day count of zero must give false and one must give true, which is the present once-per-day rule. With an interval of three, counts of two and three must give false and true. A last date after today must give true. An interval of zero or below must act like one. 1970-01-01 as the last date must be due for any interval up to the days elapsed since then. A separate check of `getAdIntervalDays` with a fake or in-memory `SharedPreferences` should confirm that a missing key gives one and that a stored negative value is read back as one.

Nothing in `onViewCreated` needs to change. It still calls `shouldShowAd` after setting the Compose content and requests the interstitial through `AdsManager` with the same callback. Recording `home_ad_show_time` after an ad is shown is probably done by that callback, and the interval builds on that stored time without touching how or when it is written.

@@ -3,7 +3,9 @@
  * its view exists. The constructor sets up a lazily created HomeViewModel and an activity-result
  * launcher. onAttach finds the MainNavigator that navigateTo sends deep links to. shouldShowAd
  * allows the ad only when ads are enabled and home_block_ad is false. The user state must also be
- * known and not VIP, and no ad may already be recorded for today.
+ * known and not VIP, and the last recorded ad must be at least home_ad_interval_days calendar days
+ * old. The interval defaults to one day, so without the key at most one ad is shown per calendar
+ * day, and it can never allow two ads on the same day.
  */
 package com.mellarel.cococam.app.list;
 
@@ -34,6 +36,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityIntents;
@@ -56,6 +59,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class HomeFragment extends BaseInjectableFragment {
+    /**
+     * Preference key holding the minimum number of calendar days between two home interstitials.
+     * Values below one are treated as one, which keeps the once-per-day limit.
+     */
+    public static final String AD_INTERVAL_DAYS_KEY = "home_ad_interval_days";
+    /** Interval used when the key is missing: at most one home interstitial per calendar day. */
+    public static final int DEFAULT_AD_INTERVAL_DAYS = 1;
+
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Set in onAttach. navigateTo casts it to MainActivity, so the cast fails if another
@@ -95,13 +106,11 @@
         AtomicBoolean flagState = FeatureFlags.adEnabled;
         // home_block_ad defaults to true, so a missing key also blocks the ad.
         if (FeatureFlags.isEnabled(prefs) && !prefs.getBoolean("home_block_ad", true)) {
-            // A null user state also means no ad. A stored time of 0 maps to 1970-01-01, which
-            // never equals today, so an ad never shown passes the day check.
+            // A null user state also means no ad. The day check runs last and honours the
+            // configured interval between two ads.
             AdState adState = (AdState) viewModel.getValue().userLiveData.getValue();
-            // At most once per calendar day
             return adState != null && !adState.isVip
-                    && !LocalDate.ofInstant(Instant.ofEpochMilli(prefs.getLong("home_ad_show_time", 0)),
-                    ZoneId.systemDefault()).equals(LocalDate.now());
+                    && isAdDue(getLastAdShowDate(), LocalDate.now(), getAdIntervalDays());
         }
         return false;
     }
@@ -109,6 +118,24 @@
     @Override
     public final boolean shouldApplyWindowInsets() {
         return false;
+    }
+
+    /**
+     * Returns the configured minimum number of calendar days between two home interstitials.
+     * A missing key gives DEFAULT_AD_INTERVAL_DAYS, and zero or negative values are raised to one
+     * so that the ad can never be shown more than once on the same day.
+     */
+    public final int getAdIntervalDays() {
+        int days = prefs.getInt(AD_INTERVAL_DAYS_KEY, DEFAULT_AD_INTERVAL_DAYS);
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Changes how many calendar days must pass between two home interstitials. Values below one
+     * are stored as one.
+     */
+    public final void setAdIntervalDays(int days) {
+        prefs.edit().putInt(AD_INTERVAL_DAYS_KEY, Math.max(days, 1)).apply();
     }
 
     @Override
@@ -163,4 +190,23 @@
                     new HomeFragmentCallback(this, 7));
         }
     }
+
+    /**
+     * Returns the local calendar date of the last recorded home interstitial. A stored time of 0
+     * maps to 1970-01-01, so an ad that was never shown always counts as due.
+     */
+    private LocalDate getLastAdShowDate() {
+        return LocalDate.ofInstant(Instant.ofEpochMilli(prefs.getLong("home_ad_show_time", 0)),
+                ZoneId.systemDefault());
+    }
+
+    /**
+     * Decides whether enough calendar days separate the last ad from today. A last date after
+     * today, for example after the device clock was moved back, counts as due, as it did when
+     * only a different date was required. Intervals below one are treated as one.
+     */
+    static boolean isAdDue(LocalDate lastShown, LocalDate today, int intervalDays) {
+        long elapsed = ChronoUnit.DAYS.between(lastShown, today);
+        return elapsed < 0 || elapsed >= Math.max(intervalDays, 1);
+    }
 }
